The four-argument segment read, `read(name, channel, from, to)`, sends whatever it receives straight to the native reader. Its documented rules are: channel -1 or an index of 0 or more; a negative time means an open end. Arguments outside those rules still get through, for example a start after the end, a NaN time, or a channel such as -3. What such a call returns is undefined, and the mistake surfaces far from where it was made.

This overload should reject such arguments with an IllegalArgumentException that says what is wrong. Every valid argument combination must behave as it does now.

This class is a thin Java face over a native audio reader. Almost every member is native, so the Java side holds very little logic. The one read overload written in Java is `read(String name, int channel, double from, double to)`. It forwards to the native five-argument read with a gain of 1.0. Its comment explains that this leaves the samples unscaled. Its Javadoc sets the contract for the arguments: channel is 0 to K-1 or -1 for "add all channels", `from` below 0 means from the beginning, and `to` below 0 means to the end.

The body checks none of that. Any int and any pair of doubles go straight through. So a call like `read("u", 0, 2.5, 1.0)` asks the native layer for a segment that starts at 2.5 and ends at 1.0. The documented conventions give that request no meaning. Whatever the native reader does with it (an empty utterance, a wrapped length, garbage), the caller gets no clear sign that the request itself was wrong. The same goes for `Double.NaN` as a bound: every comparison with NaN is false, so it is neither "negative, meaning open" nor a real time. A channel of -2 or -5 also falls outside both "0..K-1" and "-1". For these arguments the overload's behaviour is simply undefined, and that is the weakness I want to close.

I can only enforce this on the Java side in the overload that has a Java body. The two- and five-argument reads are native declarations. Turning them into Java methods would mean renaming the native methods, which changes the symbols the native library exports, and that is off limits. I know the program's locator code calls the five-argument read directly with values from its own locator objects. That path stays exactly as it is. On the native five-argument read I will only add a note to its Javadoc: the arguments reach the reader as given, and the accepted ranges are those documented on the four-argument overload. That makes the difference explicit instead of implied.

The checks themselves follow the documented conventions and nothing more. For the channel, anything below -1 is rejected. I cannot check the upper bound K-1 here: the channel count goes into the constructor or `open()`, which pass it straight to native code, and the Java object never records it. So that bound stays with the reader, and I say so in the helper's comment. To avoid a bare -1 in two places, I introduce a private constant for the "all channels" index and use it in both the check and the message.

For the times, NaN is rejected for either bound. Positive infinity is rejected as well, because it is not an open end under the "< 0" rule and it cannot be a real position either. Negative infinity stays allowed, since it is below 0 and therefore already means "from the beginning" or "to the end" by the stated rule. Rejecting it would break a caller who uses it as the sentinel. The ordering check applies only when `to` is non-negative, that is, when the end is an actual time. If `to` is non-negative and `from` is greater, `from` is necessarily non-negative too, so `to >= 0 && from > to` covers exactly the case where both bounds are given and reversed. An open end (`to < 0`) never conflicts with any start.

I deliberately keep `from == to` as legal. It describes a zero-length segment, which is well defined and may be what a caller asks for when cutting at a boundary. Rejecting it would change results for calls that are valid under the Javadoc.

I considered a different approach: normalising the bounds instead of rejecting them, by swapping a reversed pair or mapping NaN to the open-end sentinel. Swapping guesses at intent, and a reversed segment is much more likely a caller bug than a request for the same audio. Mapping NaN to "open" would turn an uninitialised or failed computation into a read of the whole file. An IllegalArgumentException thrown before the native call is the honest answer. It also leaves the native state untouched, so the descriptor can still be used afterwards.

Two examples. First, `read("u", 0, 2.5, 1.0)`. Today it reaches the native read as (u, 0, 2.5, 1.0, 1.0) with an undefined outcome. After the fix it throws IllegalArgumentException with "Segment start 2.5 is after its end 1.0", and the native reader is never called. Second, `read("u", -1, 2.5, -1.0)`, which means all channels from 2.5 seconds to the end. Today it forwards with gain 1.0, and after the fix the checks pass and it forwards the same way. Likewise `read("u", -2, 0.0, 1.0)` now fails with "Invalid channel -2: expected -1 (all channels) or a channel index >= 0".

For tests that do not need the native library loaded, the checks run before any native call. A test can therefore construct the object with any handle and assert the exceptions for: a reversed pair, NaN in each position, positive infinity in each position, and channel -2. The valid side still needs the library, and should confirm that equal bounds, an open end, negative infinity as a sentinel and channel -1 still reach the reader.

The Javadoc on the four-argument overload gets an @throws clause listing exactly these conditions, so the contract it already describes is now stated as enforced. The gain comment inside the body stays true and stays in place after the checks. Callers using valid arguments, including all the existing uses through the five-argument read, see no change at all.

@@ -4,6 +4,9 @@
 
 /** Managed files with ADC utterances. */ 
 public class AdcFile extends RefObject {
+  
+  /** Channel index that asks a read to add all channels together. */
+  private static final int ALL_CHANNELS = -1;
   
   /**
    * Wraps a native handle obtained elsewhere, for example one returned by an AdcFile_ factory,
@@ -84,8 +87,13 @@
     *                -1 means add all channels.
     * @param from Start time segment (< 0  means from the beginning).
     * @param to End time segment (is < 0 means to the end).
+    * @throws IllegalArgumentException if the channel is below -1, if either time is NaN or
+    *         positive infinity, or if the end time is given (not negative) and the start
+    *         time lies after it.
     */
   public AdcUtt read(String name, int channel, double from, double to) {
+    checkChannel(channel);
+    checkSegment(from, to);
     // A gain of 1.0 leaves the samples unscaled, so this overload reads the segment exactly as
     // stored.
     return read(name, channel, from, to, 1.0);
@@ -99,6 +107,40 @@
     * @param from Start time segment (< 0  means from the beginning).
     * @param to End time segment (is < 0 means to the end).
     * @param gain Gain to apply.
+    *
+    * <p>The arguments reach the native reader as given; the accepted ranges are those
+    * documented and checked by {@link #read(String, int, double, double)}.
     */
   public native AdcUtt read(String name, int channel, double from, double to, double gain);
+  
+  /**
+   * Rejects channel indexes outside the documented range: -1 (all channels) or an index >= 0.
+   * The upper bound depends on the opened file and is left to the native reader.
+   */
+  private static void checkChannel(int channel) {
+    if (channel < ALL_CHANNELS) {
+      throw new IllegalArgumentException("Invalid channel " + channel
+          + ": expected " + ALL_CHANNELS + " (all channels) or a channel index >= 0");
+    }
+  }
+  
+  /**
+   * Rejects segments the time conventions cannot express: NaN or positive infinity for either
+   * bound, and a start after the end when the end is given (not negative).
+   */
+  private static void checkSegment(double from, double to) {
+    checkTime("from", from);
+    checkTime("to", to);
+    if (to >= 0 && from > to) {
+      throw new IllegalArgumentException("Segment start " + from
+          + " is after its end " + to);
+    }
+  }
+  
+  /** Rejects a segment bound that is neither a time nor the negative open-end sentinel. */
+  private static void checkTime(String what, double t) {
+    if (Double.isNaN(t) || t == Double.POSITIVE_INFINITY) {
+      throw new IllegalArgumentException("Invalid segment " + what + " time " + t);
+    }
+  }
 }
